On the regulatory settings screen, screen readers get the part number spelled out character by character, but the UDI as one unbroken string, so its long digit runs can be read as huge numbers or garbled words. The UDI should be spoken one character at a time too, so that someone relying on speech can check or copy it. The visible text and the part number's description should stay as they are.

The two update callbacks treat similar values differently. onUpdatePartNumber joins the characters of the part number with spaces and uses that copy only in the content description, so speech goes character by character while the screen shows the plain value. onUpdateUdi also sets a separate description, but it hands the raw udi to settings_regulatory_udi_cd. A speech engine will probably treat a run of digits there as one number, or try to pronounce mixed letters and digits as a word. A UDI is an identifier that people compare or read out to someone else, so that makes the spoken version close to useless, even though the code already solves the same problem for the part number.

I want both descriptions to follow one rule, so I move the joining into a small private function, spellOut, and call it from both callbacks. Repeating the join expression inside onUpdateUdi would work too, but then the reason for the spacing would be explained in two places and the two could drift apart again. Spacing the string inside the resource is not possible, since the value only arrives at run time. Spacing udiText is wrong as well: that string holds the markup that makeSpannedFromHtml parses, and the visible UDI should stay compact. So only the argument to the description resource changes.

With a part number of "AB12", the description argument is "A B 1 2" today and remains "A B 1 2", because spellOut uses the same joinToString call. With a UDI of "(01)0932", the description argument today is "(01)0932"; it becomes "( 0 1 ) 0 9 3 2". The string given to settings_regulatory_udi for the visible text is still "(01)0932" in both cases.

An empty value gives an empty argument, as it does now for both fields. A one-character value gets no spaces. Parentheses and other punctuation are kept and spaced like any other character; whether they are spoken probably depends on the user's screen reader settings, and dropping them would make the description disagree with the screen. I considered adding pauses between groups of a UDI, but that would mean assuming a format that nothing in this callback guarantees, so I leave grouping alone. The comment in onUpdateUdi that says the description uses the raw UDI stops being true and has to be reworded.

A test should call onUpdateUdi with a value such as "(01)0932" and check that the content description is the settings_regulatory_udi_cd string filled with the spaced form, while the shown text still contains the unspaced value. A second check on onUpdatePartNumber with "AB12" should pin that its description is unchanged. If an existing test expects the raw UDI in the description, it needs updating; that still has to be checked.

@@ -38,23 +38,32 @@
         val txtReference = bindingWrapper.requireBinding().txtReference
         txtReference.text = partNumber
 
-        // Add spaces between characters for screen readers
-        val spacedPartNumber = partNumber.asIterable().joinToString(" ")
-        // The spaced copy goes into the description only, so screen readers speak each character
-        // while the screen shows the plain value; for example "AB12" is described as "A B 1 2".
+        // The spelled-out copy goes into the description only, so screen readers speak each
+        // character while the screen shows the plain value.
         txtReference.contentDescription =
-            getString(R.string.settings_regulatory_reference_number_cd, spacedPartNumber)
+            getString(R.string.settings_regulatory_reference_number_cd, spellOut(partNumber))
     }
 
     override fun onUpdateUdi(udi: String) {
         val txtUdi = bindingWrapper.requireBinding().txtUdi
         val udiText = getString(R.string.settings_regulatory_udi, udi)
         // The UDI is placed into the resource before HTML parsing, so the markup in the resource
-        // styles the shown text; the description uses a different resource with the raw UDI and no
-        // markup.
+        // styles the shown text.
         txtUdi.text = CompatUtils.makeSpannedFromHtml(udiText)
-        txtUdi.contentDescription = getString(R.string.settings_regulatory_udi_cd, udi)
+
+        // The description uses a different resource without markup and takes the spelled-out UDI,
+        // so its long runs of digits are not spoken as single numbers.
+        txtUdi.contentDescription =
+            getString(R.string.settings_regulatory_udi_cd, spellOut(udi))
     }
+
+    /**
+     * Puts a space between the characters of an identifier so that screen readers speak them one
+     * by one; for example "AB12" becomes "A B 1 2". Punctuation is kept, so the spoken value still
+     * matches the one on screen. Meant for content descriptions only, never for visible text.
+     */
+    private fun spellOut(identifier: String): String =
+        identifier.asIterable().joinToString(" ")
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
